The monochrome card signature comes out poorly. The strokes are scaled by the whole view's size, and each axis is scaled separately. A normal signature therefore ends up as a small, distorted scribble in one corner of the 128x64 image, with most of the card left blank. The line thickness also depends on whatever the last screen repaint left on the shared paint.

The card image should instead fit the signature itself into the card area. It should keep the signature's proportions, centre it with a small margin, and draw it with a fixed line width. The file size and BMP format must not change.

GetCardSignData builds a 128x68 ARGB bitmap and computes dWidth = 128 / getWidth() and dHeight = 64 / getHeight(). It then draws every stored segment with its endpoints multiplied by those two factors, using mPaint. The mapping is from the whole view to the whole card, with a different factor per axis. Only rows 0 to 63 of the bitmap are ever read, so the four extra rows are dead weight. The rest of the method thresholds opaque black pixels into a 1024-byte row-major bit array, flips it bottom-up and inverts it for BMP, and glues it behind the 62-byte HeaderBMP.

The mapping has three visible consequences. First, the signature only occupies the fraction of the card that it occupied of the view. Take a view of 640x320 and a signature spanning x 100 to 300 and y 100 to 200. Both factors are 0.2, so the strokes land on x 20 to 60 and y 20 to 40. That is a 40x20 pixel smudge in a 128x64 image, roughly a tenth of the area. Second, when the view's aspect ratio differs from 2:1 the two factors differ and the signature is stretched. A 640x200 view gives 0.2 horizontally but 0.32 vertically. Third, the stroke width is whatever mPaint holds. The method only sets the colour, so the width is 2 if the last onDraw painted strokes, or 1 if it painted the prompt. The class comment even warns about this.

A further fragility is that the factors divide by getWidth() and getHeight(). If the view has never been laid out, the factors become infinite, and 0 times infinity gives NaN coordinates.

What the card needs is a fit to content. I compute the bounding box over both endpoints of every segment. Then I pick one scale for both axes, the largest that puts the box inside the card minus a margin, and centre the result. That fixes size and distortion at once, and it no longer touches the view's dimensions. So the not-laid-out case disappears as a side effect rather than needing a guard.

One alternative the code suggests is to keep the view-based factors but take their minimum, which fixes the distortion. It still leaves the signature tiny, because empty view space keeps being mapped onto the card. Another is to crop the finished bitmap, but by then the strokes are already rasterised at the small size and any enlargement would be blocky. Working on the segment coordinates before drawing keeps the lines crisp at card resolution. So the fit belongs in the coordinate transform.

With the example above, the box is 200 wide and 100 high. The usable area with a margin of 2 is 124x60, so the scale is min(124/200, 60/100) = 0.6. The scaled box is 120x60. The x offset is (128 - 120)/2 - 100 * 0.6 = -56, so x runs from 4 to 124. The y offset is (64 - 60)/2 - 60 = -58, so y runs from 2 to 62. The signature now fills the card with exactly the margin on the limiting sides and is centred on the other.

Degenerate boxes need care. A single tap or a perfectly straight stroke has zero width or height, and dividing by zero would blow up the scale. For the scale computation I clamp each side to at least one pixel. For centring I keep the true extent, so a dot lands at 64,32 rather than being offset by the fake pixel. Very short scribbles are the other risk. A 5x3 scrawl would be enlarged twentyfold into a blob. So I cap the scale at a maximum of 1: a signature is never drawn bigger on the card than it was on screen. With the cap, a dot stays a dot, and a small but real signature is still centred rather than tucked into a corner.

For the stroke, I give the card its own Paint, created once in the constructor. It is black, with a fixed width of 2, round caps and anti-aliasing explicitly off. Anti-aliasing matters because the pixel test compares against exactly opaque black. An anti-aliased edge would produce grey pixels that drop out of the 1-bit image. mPaint stays the on-screen paint only, and the class comment that describes the shared width has to be rewritten, since it would otherwise be false. The comment about the 68-row bitmap also goes, because the bitmap becomes exactly 64 rows.

The card geometry is currently spread across literals: 128, 64, 16 and 1024 appear in the bitmap creation, both packing loops and the array sizes. Since the fit now needs the width, height and margin too, I introduce named constants for width, height, row bytes, margin, stroke width and maximum scale. I use them in the bitmap allocation and both loops. Their values are the same as the literals, so the packing arithmetic is untouched. The worked-example comments about index 1008 and byte 17 remain true. HeaderBMP itself encodes 128 and 64, so the constants carry a note that they must agree with it. The 1086-byte total and the 62-byte offset stay as they are.

The bounding box lives in a small private helper. It returns null when LineList is empty, so GetCardSignData simply skips drawing in that case. An empty signature therefore still yields an all-blank bitmap, which after inversion is 1024 bytes of 0xFF behind the header, exactly as today. Callers that check isSignDraw before exporting are unaffected. The card flows probably only export after a stroke has been drawn anyway.

One interaction is worth stating. SignDraw without a preceding SignStart begins its first segment at (0,0), and that segment is drawn. The bounding box will therefore include the origin, and the fit will be no tighter than the drawn strokes justify. This is consistent: the card shows what the segments contain. Some code probably does call SignDraw on its own, and its output simply keeps that origin segment, now scaled uniformly.

The JPEG export through GetSignData is deliberately left alone. It captures the drawing cache, prompt text included, and its consumers probably expect a screen-like image. The BMP format, size and bit order are unchanged as well. Only the placement and thickness of the strokes inside the 128x64 frame differ, which is the point of the request.

A test should pin down several things. The worked example's extremes should land within columns 4 to 124 and rows 2 to 62, and no set bit should fall outside them. Two views of different aspect ratio with the same strokes should produce identical card bytes. A lone tap should produce a small mark around the centre and no exception. The empty case should keep its exact 1086-byte output. Calling GetCardSignData after a repaint of the prompt versus after a repaint of strokes should give identical bytes, proving the shared paint no longer leaks in.

@@ -2,9 +2,10 @@
  * Captures a handwritten signature as a list of straight segments, fed touch coordinates through
  * SignStart and SignDraw. onDraw paints the segments on white, or shows a prompt when there are
  * none, and records in bSignDraw whether strokes were shown. There are two exports. GetSignData
- * scales the view's drawing cache to a 222x160 JPEG. GetCardSignData redraws the segments at
- * 128x64 and packs them into a monochrome BMP byte array. The Paint is shared, so the stroke width
- * left by the last onDraw carries into GetCardSignData.
+ * scales the view's drawing cache to a 222x160 JPEG. GetCardSignData fits the bounding box of the
+ * segments into 128x64, keeping their proportions, centring them inside a small margin and never
+ * enlarging them beyond their on-screen size, and packs them into a monochrome BMP byte array. The
+ * card image is drawn with its own fixed-width Paint, so onDraw has no effect on it.
  */
 package pririmex.ElbisSubway;
 
@@ -37,6 +38,19 @@
             1, 0, 1, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1,
             0};
 
+    // Card image size. These must agree with the width (128) and height (64) in HeaderBMP.
+    private static final int CARD_WIDTH = 128;
+    private static final int CARD_HEIGHT = 64;
+    private static final int CARD_ROW_BYTES = CARD_WIDTH / 8;
+    // Blank pixels kept between the fitted signature and each edge of the card.
+    private static final int CARD_MARGIN = 2;
+    private static final float CARD_STROKE_WIDTH = 2;
+    // The card never shows the signature bigger than it was drawn on screen.
+    private static final float CARD_MAX_SCALE = 1;
+
+    /** Used only for the card image, so what onDraw leaves on mPaint does not change it. */
+    private Paint mCardPaint;
+
     public boolean isSignDraw() {
         return bSignDraw;
     }
@@ -46,6 +60,13 @@
         super(context, attrs);
         setFocusable(true);
         mPaint = new Paint();
+
+        // No anti-aliasing: every stroke pixel must be exactly black to be kept in the 1-bit image.
+        mCardPaint = new Paint();
+        mCardPaint.setAntiAlias(false);
+        mCardPaint.setColor(Color.BLACK);
+        mCardPaint.setStrokeWidth(CARD_STROKE_WIDTH);
+        mCardPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override protected void onDraw(Canvas canvas)
@@ -119,54 +140,97 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} over both ends of every segment in view coordinates, or null
+     * when there are no segments.
+     */
+    private float[] GetSignBounds()
+    {
+        if (LineList.size() == 0)
+        {
+            return null;
+        }
+
+        Point start = LineList.get(0).FirstPoint;
+        float[] bounds = {start.X, start.Y, start.X, start.Y};
+        for (int i=0; i<LineList.size(); i++)
+        {
+            Line line = LineList.get(i);
+            IncludePoint(bounds, line.FirstPoint);
+            IncludePoint(bounds, line.LastPoint);
+        }
+        return bounds;
+    }
+
+    private void IncludePoint(float[] bounds, Point point)
+    {
+        bounds[0] = Math.min(bounds[0], point.X);
+        bounds[1] = Math.min(bounds[1], point.Y);
+        bounds[2] = Math.max(bounds[2], point.X);
+        bounds[3] = Math.max(bounds[3], point.Y);
+    }
+
     public byte[] GetCardSignData()
     {
-        Bitmap bitmap =  Bitmap.createBitmap(128, 68, Bitmap.Config.ARGB_8888);
-
-        // Maps view coordinates into 128x64: a view 640 pixels wide gives 0.2, so x = 320 lands at
-        // 64. The bitmap has 68 rows, but only rows 0 to 63 are read below.
-        double dWidth = (double)128 / getWidth();
-        double dHeight = (double)64 / getHeight();
-
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        if (LineList.size() > 0)
-        {
-            mPaint.setColor(Color.BLACK);
+        float[] bounds = GetSignBounds();
+        if (bounds != null)
+        {
+            float signWidth = bounds[2] - bounds[0];
+            float signHeight = bounds[3] - bounds[1];
+
+            // One scale for both axes keeps the proportions of the signature. It is the largest that
+            // fits the box inside the margin, but never above CARD_MAX_SCALE, so a short scribble is
+            // not blown up. A side of zero length (a dot, a straight stroke) counts as one pixel so
+            // the scale stays finite. The view's own size is not used, so this also works before
+            // the view has been laid out.
+            float scale = Math.min((CARD_WIDTH - 2 * CARD_MARGIN) / Math.max(signWidth, 1f),
+                    (CARD_HEIGHT - 2 * CARD_MARGIN) / Math.max(signHeight, 1f));
+            scale = Math.min(scale, CARD_MAX_SCALE);
+
+            // Centres the scaled box: a signature from x = 100 to 300 and y = 100 to 200 gets scale
+            // 0.6 and lands on x 4 to 124, y 2 to 62.
+            float offsetX = (CARD_WIDTH - signWidth * scale) / 2 - bounds[0] * scale;
+            float offsetY = (CARD_HEIGHT - signHeight * scale) / 2 - bounds[1] * scale;
+
             for (int i=0; i<LineList.size(); i++)
             {
                 Line line = LineList.get(i);
-                canvas.drawLine(line.FirstPoint.X * (float)dWidth, line.FirstPoint.Y * (float)dHeight, line.LastPoint.X * (float)dWidth, line.LastPoint.Y * (float)dHeight, mPaint);
+                canvas.drawLine(line.FirstPoint.X * scale + offsetX, line.FirstPoint.Y * scale + offsetY,
+                        line.LastPoint.X * scale + offsetX, line.LastPoint.Y * scale + offsetY, mCardPaint);
             }
         }
 
         // 128x64 1비트 데이터, 검정색이면 1로 세팅
-        byte[] baData = new byte[1024];
-        for(int col=0; col<128; col++)
-        {
-            for(int row=0; row<64; row++)
+        byte[] baData = new byte[CARD_ROW_BYTES * CARD_HEIGHT];
+        for(int col=0; col<CARD_WIDTH; col++)
+        {
+            for(int row=0; row<CARD_HEIGHT; row++)
             {
                 // A new ARGB_8888 bitmap starts fully transparent, so only drawn pixels that are
                 // exactly opaque black set a bit.
                 if (bitmap.getPixel(col, row) == Color.rgb(0, 0, 0)) {
                     // Packing is row-major with the most significant bit first. For row 1, col 10:
                     // position 138, byte 17, mask 1 << 5.
-                    int _pos = row * 128 + col;
+                    int _pos = row * CARD_WIDTH + col;
                     baData[_pos / 8] = (byte)(baData[_pos / 8] | (byte)(1 << (7 - _pos % 8)));
                 }
             }
         }
 
         // 상하 반전 및 비트 반전 (BMP는 아래 줄부터 저장)
-        byte[] BMPData = new byte[1024];
-        for(int row=0; row<64; row++)
-        {
-            for(int col=0; col<16; col++)
+        byte[] BMPData = new byte[CARD_ROW_BYTES * CARD_HEIGHT];
+        for(int row=0; row<CARD_HEIGHT; row++)
+        {
+            for(int col=0; col<CARD_ROW_BYTES; col++)
             {
                 // BMP row 0 takes source row 63: row 0, col 0 reads index 64*16 - 16 = 1008, the
                 // start of row 63. The ~ turns stroke pixels into 0 bits and blank pixels into 1
                 // bits.
-                BMPData[row * 16 + col] = (byte)~baData[(64 - row) * 16 - (16 - col)];
+                BMPData[row * CARD_ROW_BYTES + col] =
+                        (byte)~baData[(CARD_HEIGHT - row) * CARD_ROW_BYTES - (CARD_ROW_BYTES - col)];
             }
         }
 
